Settings go to the native layer as an int id plus a String value. For some settings only a few strings make sense: server environment, audio type, sentence splitting, log level, the engines and network type. Today the link between a setting and its permitted strings exists only in comments and constant names. Code holding a value from a settings screen or file cannot ask whether it fits, or offer the choices.

Let callers get the permitted values for a setting and check a value against them before sending it. Settings without a fixed set must not be refused, and setting and reading configuration must behave as now.

The class offers aisdkSetConfig(int cfgName, String cfgValue) as the way to change a setting, and the documentation above it says only that cfgValue is the matching type for the parameter. The signature accepts any string for any id. Because the method is native, nothing on the Java side looks at the pair before it leaves.

The knowledge of which strings are sensible does exist here, but only in a form for human readers. The constants carry it in their prefixes, such as AISDK_CONFIG_VALUE_LOG_LEVEL_DEBUG, and in comments such as the one saying that the text "1" is sent together with AISDK_CONFIG_VAD_RATION. A program cannot follow a naming convention, so a caller that wants to check a value has to copy the list into its own code.

That matters because ids and values do not always come from constants written at the call site. SpeechManager passes a key and a value straight through to aisdkSetConfig and keeps the int that comes back. If the value comes from a stored preference, a wrong one is only noticed, if at all, after the native call, and that result probably does not say what would have been acceptable.

I want two questions answered. One is which values a setting takes, which a settings screen needs in order to build a list. The other is whether a given value fits, which a caller needs just before sending it. I call them getAiConfigValues and isAiConfigValue, in line with the existing isAiConfig, and make them static because the answer depends on no instance.

The lists belong beside the constants they group. Each family of value constants gets a private array directly after its last member, so whoever adds a log level or an engine has the list in front of them. One large table near the methods would be shorter to read in one go, but it would sit far from the constants and could easily be forgotten when they grow.

The alternative I considered longest is checking inside the setter, by wrapping aisdkSetConfig and refusing bad values. I reject it. The native library may accept strings that these constants do not name, and a refusal in Java would turn a call that works today into a failure. The setter therefore stays exactly as it is, and the check is something a caller opts into.

Mapping an id to its list is a plain switch in one private method, fixedValuesOf, which both public methods use. The ids are compile-time constants, so they can be case labels, and two ids can share a list by stacking labels. That is what I need for AISDK_CONFIG_VOICE_ENGINE and AISDK_CONFIG_TTS_ENGINE, which use the same engine codes, and for AISDK_CONFIG_NETWORK_TYPE and AISDK_CONFIG_NETWORK_STATUS, which share the wifi and APN codes.

The important decision is what to say about ids with no list. A request timeout has no short set of strings, and neither does an id this class does not know. For these getAiConfigValues returns an empty array and isAiConfigValue returns true. Returning false would make a caller that guards every call with the check lose all its free-form settings. The price is that true means only that there is no known objection, so the documentation says so and points to isAiConfig for questions about the id itself.

Take AISDK_CONFIG_LOG_LEVEL with the value "DEBUG", an easy mistake given the constant's name. At present nothing in Java can tell that this is wrong, and the string goes to the native call like any other. With the new method, isAiConfigValue(AISDK_CONFIG_LOG_LEVEL, "DEBUG") is false, while the same call with "5" is true. getAiConfigValues for that id gives "1", "2", "3", "4", "5", running from NONE to DEBUG.

Now take AISDK_CONFIG_REQ_TIMEOUT with "3000". It reaches the default branch, the list is empty, and the answer is true without any comparison. The caller goes on to aisdkSetConfig just as it does today. Comparison for the listed ids is by exact text, so "05" is not a log level even though it reads as the same number. That suits a parameter that is handed over as text, and I would rather not guess how the native side parses it.

A null value needs no special branch. For a listed id the loop calls equals on the list element, so null matches nothing and the result is false. For an open id the result is true, as for any other value, because nothing is examined there. I state this in the documentation so that nobody takes the method for a null check.

The arrays must not leak. A final array still has writable elements, and a caller that sorted or overwrote the returned one would change the answers for the whole process. getAiConfigValues therefore returns a clone, while isAiConfigValue reads the private list directly. An unmodifiable list would also work, but it would bring in imports for no real gain over a few strings.

One existing comment would become false. The class documentation names isLoadSuccess and the two isAiConfig overloads as the only methods that are not native, so the two new public ones have to join that sentence. The private helper is an internal detail of those two, and I do not think the sentence has to list it.

A test should pin down every listed id: each of its constants is accepted, and one neighbour outside the range is refused, such as "0" and "6" for the log level, "9" for the network type and "2" for the environment. It should check that both engine ids give equal lists, that an open id gives an empty array and accepts any text, and that writing into a returned array leaves the next answer unchanged. Calling a static method here initializes the class and so triggers the library load, so the test environment has to tolerate whatever LibraryLoader.load does when jtaisdk is absent; that still has to be checked.

@@ -12,7 +12,8 @@
 import com.tencent.ai.sdk.utils.LibraryLoader;
 
 /**
- * Every method except isLoadSuccess and the two isAiConfig overloads is native, so their behaviour
+ * Every method except isLoadSuccess, the two isAiConfig overloads, getAiConfigValues and
+ * isAiConfigValue is native, so their behaviour
  * lives in the loaded library. Instances hold no state of their own, and all of them share the
  * static load flag.
  */
@@ -124,6 +125,19 @@
     public  final static String AISDK_CONFIG_VALUE_AIVOICEENGINETYPE_YIYA         = "4";
     public  final static String AISDK_CONFIG_VALUE_AIVOICEENGINETYPE_BETA         = "5";
 
+    /**
+     * The engine codes "0" to "5" in ascending order. They apply to AISDK_CONFIG_VOICE_ENGINE
+     * (id 7) and AISDK_CONFIG_TTS_ENGINE (id 8) alike. Add a new engine constant here as well.
+     */
+    private final static String[] ENGINE_VALUES = {
+            AISDK_CONFIG_VALUE_AIVOICEENGINETYPE_NONE,
+            AISDK_CONFIG_VALUE_AIVOICEENGINETYPE_BAIDU,
+            AISDK_CONFIG_VALUE_AIVOICEENGINETYPE_WX,
+            AISDK_CONFIG_VALUE_AIVOICEENGINETYPE_IFLY,
+            AISDK_CONFIG_VALUE_AIVOICEENGINETYPE_YIYA,
+            AISDK_CONFIG_VALUE_AIVOICEENGINETYPE_BETA
+    };
+
 
     // 是否开启VAD断句均分配置
     // 0： 不开启, 1： 开启
@@ -133,6 +147,14 @@
      * String, the text "1" must be passed, not the int 1.
      */
     public  final static String AISDK_CONFIG_VALUE_ENABLE   = "1";
+
+    /**
+     * The two states of AISDK_CONFIG_VAD_RATION (id 5): "0" is off and "1" is on.
+     */
+    private final static String[] VAD_RATION_VALUES = {
+            AISDK_CONFIG_VALUE_DISABLE,
+            AISDK_CONFIG_VALUE_ENABLE
+    };
 
 
     // 失败
@@ -264,6 +286,71 @@
     public native int aisdkSetConfig(int cfgName,String cfgValue);
 
     /**
+     * Stands for a setting without a fixed set of values.
+     */
+    private final static String[] NO_FIXED_VALUES = {};
+
+    /**
+     * 获取参数的可选值
+     * @param cfgName : 参数名称
+     * @return the values declared in this class for the setting, in ascending order, or an empty
+     *         array when the setting has no fixed set. The array is a copy, so the caller may
+     *         change it.
+     */
+    public static String[] getAiConfigValues(int cfgName)
+    {
+        return fixedValuesOf(cfgName).clone();
+    }
+
+    /**
+     * 判断参数值是否在可选值范围内
+     * Meant to be asked before aisdkSetConfig, which does not ask it by itself. The text has to
+     * match exactly, so "05" is not accepted for "5". A setting without a fixed set accepts
+     * everything, null included; use isAiConfig to ask about the id itself.
+     * @param cfgName : 参数名称
+     * @param cfgValue: 参数值
+     * @return false only when the setting has a fixed set and cfgValue is not in it
+     */
+    public static boolean isAiConfigValue(int cfgName, String cfgValue)
+    {
+        String[] values = fixedValuesOf(cfgName);
+        if (values.length == 0) {
+            return true;
+        }
+        for (String value : values) {
+            if (value.equals(cfgValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the shared list itself, so it must not be handed out without copying.
+     */
+    private static String[] fixedValuesOf(int cfgName)
+    {
+        switch (cfgName) {
+            case AISDK_CONFIG_ENV_TYPE:
+                return ENV_TYPE_VALUES;
+            case AISDK_CONFIG_TTS_TYPE:
+                return TTS_TYPE_VALUES;
+            case AISDK_CONFIG_VAD_RATION:
+                return VAD_RATION_VALUES;
+            case AISDK_CONFIG_LOG_LEVEL:
+                return LOG_LEVEL_VALUES;
+            case AISDK_CONFIG_VOICE_ENGINE:
+            case AISDK_CONFIG_TTS_ENGINE:
+                return ENGINE_VALUES;
+            case AISDK_CONFIG_NETWORK_TYPE:
+            case AISDK_CONFIG_NETWORK_STATUS:
+                return NETWORK_VALUES;
+            default:
+                return NO_FIXED_VALUES;
+        }
+    }
+
+    /**
      * 获取SDK的配置信息
      */
     public native String aisdkGetConfig(int cfgName);
@@ -277,6 +364,16 @@
      */
     public final static String  AISDK_CONFIG_VALUE_TTS_TYPE_WAV                  = "1" ;
     public final static String  AISDK_CONFIG_VALUE_TTS_TYPE_AMR                  = "2" ;
+
+    /**
+     * All values for AISDK_CONFIG_TTS_TYPE (id 2), "0" to "2".
+     */
+    private final static String[] TTS_TYPE_VALUES = {
+            AISDK_CONFIG_VALUE_TTS_TYPE_MP3,
+            AISDK_CONFIG_VALUE_TTS_TYPE_WAV,
+            AISDK_CONFIG_VALUE_TTS_TYPE_AMR
+    };
+
     // LogLevel
     public final static String  AISDK_CONFIG_VALUE_LOG_LEVEL_NONE                = "1";
     /**
@@ -287,6 +384,18 @@
     public final static String  AISDK_CONFIG_VALUE_LOG_LEVEL_WARN                = "3";
     public final static String  AISDK_CONFIG_VALUE_LOG_LEVEL_INFO                = "4";
     public final static String  AISDK_CONFIG_VALUE_LOG_LEVEL_DEBUG               = "5";
+
+    /**
+     * All values for AISDK_CONFIG_LOG_LEVEL (id 6), "1" to "5".
+     */
+    private final static String[] LOG_LEVEL_VALUES = {
+            AISDK_CONFIG_VALUE_LOG_LEVEL_NONE,
+            AISDK_CONFIG_VALUE_LOG_LEVEL_ERROR,
+            AISDK_CONFIG_VALUE_LOG_LEVEL_WARN,
+            AISDK_CONFIG_VALUE_LOG_LEVEL_INFO,
+            AISDK_CONFIG_VALUE_LOG_LEVEL_DEBUG
+    };
+
     //ENV_TYPE
     public final static String  AISDK_CONFIG_VALUE_ENV_TYPE_FORMAL               = "0";
     /**
@@ -294,6 +403,15 @@
      * the test one.
      */
     public final static String  AISDK_CONFIG_VALUE_ENV_TYPE_TEST                 = "1";
+
+    /**
+     * All values for AISDK_CONFIG_ENV_TYPE (id 1), "0" and "1".
+     */
+    private final static String[] ENV_TYPE_VALUES = {
+            AISDK_CONFIG_VALUE_ENV_TYPE_FORMAL,
+            AISDK_CONFIG_VALUE_ENV_TYPE_TEST
+    };
+
     // APN  cmwap cmnet uniwap uninet ctwap ctnet 3gnet
     public  final static String 	AISDK_CONFIG_VALUE_APN_CMWAP                 ="1";
     /**
@@ -366,4 +484,20 @@
     //*账号地址上报*// ,用于表示网络类型,由应用上层设置. //0:wifi 非0~4:apn apn:access point name
     public final static String AISDK_CONFIG_VALUE_WIFI                 = "0" ;
 
+    /**
+     * Wifi ("0") followed by the APN codes "1" to "8". They apply to AISDK_CONFIG_NETWORK_TYPE
+     * (id 18) and AISDK_CONFIG_NETWORK_STATUS (id 19) alike.
+     */
+    private final static String[] NETWORK_VALUES = {
+            AISDK_CONFIG_VALUE_WIFI,
+            AISDK_CONFIG_VALUE_APN_CMWAP,
+            AISDK_CONFIG_VALUE_APN_CMNET,
+            AISDK_CONFIG_VALUE_APN_UNWAP,
+            AISDK_CONFIG_VALUE_APN_UNNET,
+            AISDK_CONFIG_VALUE_APN_CTWAP,
+            AISDK_CONFIG_VALUE_APN_CTNET,
+            AISDK_CONFIG_VALUE_APN_3GWAP,
+            AISDK_CONFIG_VALUE_APN_3GNET
+    };
+
 }
